When a tournament is read from JSON, any team entry that cannot be parsed disappears without a trace. The resulting team list looks complete, so code that counts or shows teams understates how many take part, and nobody can tell which entry failed or why. A Tournament should still load when some teams are unreadable, and its readable teams should stay as they are today. It should also say whether its team list is complete, how many teams were listed, and which entries were left out and for what cause. Existing ways of building a Tournament must keep working.

The JSON constructor builds `teams` by running each entry of the "teams" array through `TournamentTeam(it)` inside a `try`. The `catch (e: Exception)` branch returns null, and `flatMap` leaves nulls out of the result. That tolerance is deliberate, because the comment above it says that teams that fail to parse are skipped. One bad team should not cost the user the whole tournament, and I want to keep that.

The trouble is that the exception is thrown away together with the entry. Once the constructor returns, a tournament with two teams and a tournament with three teams, one of them unreadable, look exactly the same. `teams` is a plain `List<TournamentTeam>`, and no other property records that something was lost. A caller that uses `teams.size` as the number of participants is then wrong without any way of finding out.

The neighbouring fields show how uneven this is. An unrecognized status throws `AnemoneException.notMappable` and aborts the parsing, so that failure is impossible to miss. A failing team is the opposite extreme, with no signal at all. I want something in between, where parsing succeeds and the loss can be seen on the model.

Making a bad team abort the constructor would be the simplest signal, but it would turn tournaments that load today into failures. Putting null or placeholder teams into `teams` would keep the count right, yet it would change the element type or hand callers teams without real data. So `teams` keeps its type and content, and a second list, `skippedTeams`, holds what was left out.

Each record is a small nested class, `SkippedTeam`, with the entry's `position` and the `cause` that stopped it. The position lets someone find the entry in the response, and the cause says what was wrong with it. I considered keeping only the exception's message, but a message can be null and it loses the exception's type, which is the most useful part for deciding what to do next.

That type supports one distinction worth offering directly. `isMalformed` is true when the cause is a `JSONException`, which is what I expect from a missing required key. Anything else gives false, for example a value that this version of the app does not recognize. The first case points at the data and the second probably at an outdated app. Whether `TournamentTeam` lets a `JSONException` through unchanged still has to be checked. If it wraps it, only this flag is affected, and the record itself is still right.

For ordinary callers I add two derived properties, so that they do not have to combine the lists themselves. `isTeamListComplete` is true when `skippedTeams` is empty, and `listedTeamCount` is the sum of both list sizes. They are getters over stored lists, in the same style as the metadata properties such as `bullet2`, so there is no extra state that could drift out of step.

Take an array of three entries where the second lacks a key that `TournamentTeam` requires. Under the present lines `teams` has two elements and nothing else is known. Under the new lines `teams` has the same two elements in the same order, `skippedTeams` has one record with position 1, `listedTeamCount` is 3 and `isTeamListComplete` is false.

Positions need some care when several entries fail. I take `position++` at the start of the lambda, before the `try`, so the counter advances for good and bad entries alike. With four entries where the first and third fail, the records carry positions 0 and 2. Counting only successes, or deriving the position from the size of either list, would give wrong numbers here.

The counter relies on `flatMap` visiting the entries in order and calling the lambda once for each. The lambda treats its argument as something `TournamentTeam` can read, so the array's `flatMap` probably hands over only JSON objects. If it silently passes over elements of other kinds, they would be neither counted nor recorded, and later positions would shift. That behaviour should be checked, although a team list containing bare strings or numbers seems unlikely.

When the "teams" key is absent, `optJSONArray` gives null and `teams` falls back to `listOf()` as it does now. The lambda never runs, so `skippedTeams` is empty and `isTeamListComplete` is true. I think that is the right reading, since nothing was sent and therefore nothing was lost. The `catch` also keeps its scope: it takes `Exception` and nothing wider, so a `Throwable` outside that type still leaves the constructor as it does today.

The field-by-field constructor needs a value for the new list as well. I add it as the last parameter with an empty default, so Kotlin calls that pass the present arguments still compile and describe a tournament with no skipped teams. Any Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the present parameter list available as an overload. The payment code takes a finished `Tournament`, and `priceFor` extends it, so neither has to change.

Equality stays on `id` alone. Two tournaments with the same id remain equal even if one was read with a skipped team and the other was not, which matches how every other field is treated. The one cost I accept is that a `Tournament` now keeps the caught exceptions alive for as long as it lives. Failures should be few, and a tournament whose teams all parse only carries an empty list.

Tests should pin down the three-entry example, including the position and the identity of the surviving teams, and the case with two failures, because that is where a wrong counter would show. They should also cover a missing array, an array in which every entry fails, and one cause of each kind for `isMalformed`. A last case should build a `Tournament` through the field constructor without the new argument and expect a complete team list. The header comment has to be updated too, since it says that failing team entries are simply dropped.

@@ -2,8 +2,9 @@
  * Builds the tournament model either field by field or from a JSON object, handing nested parts to
  * ActivityTenant, TournamentRegistrationInfo and TournamentTeam. Required keys are read with get
  * calls and optional ones with opt calls. An unrecognized visibility or status aborts parsing with
- * AnemoneException, while team entries that fail are dropped. Selected metadata entries are
- * exposed as properties, and equality and hashing use only the id.
+ * AnemoneException, while team entries that fail are left out of teams and recorded in
+ * skippedTeams. Selected metadata entries are exposed as properties, and equality and hashing use
+ * only the id.
  */
 package com.dalsatia.model
 
@@ -32,9 +33,18 @@
     val registrationInfo: TournamentRegistrationInfo
     val visibility: ActivityVisibility
     val status: ActivityStatus
+    /**
+     * Holds only the teams that could be read, so it can be shorter than the list that was sent.
+     * Check isTeamListComplete before treating its size as the number of teams.
+     */
     val teams: List<TournamentTeam>
     val cancelationReason: TournamentCancelationReason?
     val availablePlaces: Int?
+    /**
+     * Team entries that could not be read, in the order in which they were sent. Empty when every
+     * entry was read or when no team list was sent.
+     */
+    val skippedTeams: List<SkippedTeam>
 
     val prizes: String?
         get() = metaData["prizes"]?.let { getNonEmpty(it) }
@@ -50,6 +60,21 @@
     val bullet2: String?
         get() = metaData["info_bullet_2"]?.let { getNonEmpty(it) }
 
+    /**
+     * False when at least one team entry could not be read, in which case teams holds fewer teams
+     * than were sent.
+     */
+    val isTeamListComplete: Boolean
+        get() = skippedTeams.isEmpty()
+    /**
+     * Number of team entries, readable or not. Prefer this to teams.size when showing how many
+     * teams take part.
+     */
+    val listedTeamCount: Int
+        get() = teams.size + skippedTeams.size
+
+    // The overload without skippedTeams describes a tournament whose team list is complete.
+    @JvmOverloads
     constructor(id: Id<Any>,
                 name: String,
                 image: String?,
@@ -64,7 +89,8 @@
                 status: ActivityStatus,
                 teams: List<TournamentTeam>,
                 cancelationReason: TournamentCancelationReason?,
-                availablePlaces: Int?
+                availablePlaces: Int?,
+                skippedTeams: List<SkippedTeam> = listOf()
     ) {
         this.id = id
         this.name = name
@@ -81,6 +107,7 @@
         this.teams = teams
         this.cancelationReason = cancelationReason
         this.availablePlaces = availablePlaces
+        this.skippedTeams = skippedTeams
     }
 
     @Throws(JSONException::class, Throwable::class)
@@ -110,10 +137,23 @@
             ?: throw AnemoneException.notMappable
         this.status = ActivityStatus.fromRawValue(json.getString("status"))
             ?: throw AnemoneException.notMappable
-        // Teams that fail to parse are skipped
+        // Teams that fail to parse are left out of teams, but each one is recorded with its
+        // position and the exception that stopped it. The position advances for every entry, so a
+        // failure does not shift the positions of the entries after it.
+        val skipped = mutableListOf<SkippedTeam>()
+        var position = 0
         this.teams = json.optJSONArray("teams")
-            ?.flatMap { try { TournamentTeam(it) } catch (e: Exception) { null } }
+            ?.flatMap { entry ->
+                val entryPosition = position++
+                try {
+                    TournamentTeam(entry)
+                } catch (e: Exception) {
+                    skipped.add(SkippedTeam(entryPosition, e))
+                    null
+                }
+            }
             ?: listOf()
+        this.skippedTeams = skipped.toList()
 
         // Once a reason_code string is read, fromRawValue maps any unrecognized code to unknown,
         // so cancelationReason is null only when no code is read.
@@ -127,4 +167,25 @@
     override fun equals(other: Any?) = other is Tournament && other.id == id
 
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Entry of the team list that could not be turned into a TournamentTeam.
+     */
+    class SkippedTeam(
+            /**
+             * Zero-based position of the entry in the team list.
+             */
+            val position: Int,
+            /**
+             * What was thrown while the entry was being read.
+             */
+            val cause: Exception
+    ) {
+        /**
+         * True when the JSON of the entry is at fault, such as a required key that is missing.
+         * False covers every other failure, for example a value that is not recognized.
+         */
+        val isMalformed: Boolean
+            get() = cause is JSONException
+    }
 }
